The catalogue suspend action spells out its logic twice, once for kind 0 and once for every other kind, in each of its three methods. The copies do the same work, and the one real difference, event code 5 versus 6, is buried in a long launch call. A later fix could easily reach one copy and miss the other. The shared behaviour should be written once and the difference easy to spot. Both kinds must track the same events as today. An instance made from another should simply carry the same kind, whatever its value.

The class serves two kinds of one-shot body, and each of its methods opens with a switch on `kind`. That suggests two different behaviours, yet reading the branches side by side shows almost none. In `invoke` the two return statements are identical to the character. In `create` they differ only in the literal handed on as the last constructor argument. In `invokeSuspend` the bodies differ in the final argument of `EventTrackingJob`, 5 or 6, and in the name of a local that nothing reads.

The cost is in maintenance rather than in a wrong result. Someone who changes how the job is launched has to make the same change in two branches, and nothing complains if only one is done. The comment about the launched job running on its own already shows this drift: it sits in the branch for kind 0 and is absent from the other, although it holds for both.

What the code wants to say is that `kind` selects an event code and nothing more. So I reduce the selection to a single expression, `kind == 0 ? 5 : 6`, held in a local named `eventCode`, and write the launch once around it. The condition has to be a test against 0 and not against 1, because the present switch sends every value other than 0 to the default branch. Computing `5 + kind` would be shorter and right for 0 and 1, but it would give 12 for a kind of 7, where today's code gives 6.

Take kind 0 first. Today `create` returns an instance with kind 0, and its `invokeSuspend` launches `EventTrackingJob` with 5. With the switch gone, `create` passes `kind`, still 0, and the conditional yields 5. For kind 1, `create` returns kind 1 and the job gets 6, both before and after. These are the two values that `PrizeDetailComposablesKt` passes when it builds its dialog effects, so those effects track exactly what they track now.

Other values deserve a word because `create` treats them oddly. Given an instance with kind 7, the present default branch returns one whose kind is 1. Passing `kind` straight through returns one whose kind is 7. The event code is 6 in both cases, so the tracking is unaffected, but the `kind` held by the new instance does differ. I prefer the plain hand-over: a fresh instance that silently changes its kind is a surprise, and keeping that normalisation would need a second conditional that serves nobody. The header comment should say that the kind is preserved, since it already describes how `invoke` goes through `create`.

In `invoke` I keep both casts as they are. It would be tempting to hand `obj` directly to `create`, which accepts a plain `Object` there and ignores it. That would drop the cast to `CoroutineScope`, though, and a wrong first argument would no longer fail at that point. Tidying duplicated branches is no reason to loosen that, so the two locals stay and only the choice between identical returns goes away.

Order matters in `invokeSuspend`. Each branch calls `RotationUtils.throwIfFailure(obj)` before it launches anything, and by its name that call probably rethrows a failed resume result. The single version must keep it ahead of the launch so that a failure still starts no job. Reading the event code between the two has no effect on this. The launch keeps its remaining arguments, the view model's scope, the null and the 3, and the method still returns `Unit.INSTANCE` straight afterwards.

The two locals holding `COROUTINE_SUSPENDED` go as well. Neither is compared with or returned; the body never suspends, as the header comment says, so there is no result to check against the marker. Once they are gone nothing needs the `CoroutineSingletons` import, and leaving it would hint at a suspension check that does not exist. I considered pulling the launch into a helper and keeping the switch around it, but that leaves the branching in place for the sake of one number.

A test should pin the mapping from kind to event code: 0 gives 5, 1 gives 6, and some other value such as 7 also gives 6, since that last case is the one a careless simplification would break. It should check that `create` returns a new instance with the kind of its source and does not launch anything by itself. It is also worth confirming that `invoke` launches exactly one job and returns `Unit`, and that a failed result passed to `invokeSuspend` launches none, provided the failure check behaves as its name suggests.

@@ -2,8 +2,8 @@
  * One-shot coroutine bodies for the catalogue view model, chosen by kind. Running either one
  * launches an EventTrackingJob in the view model's scope, with event code 5 for kind 0 and 6 for
  * any other kind, then returns Unit without suspending. invoke follows the suspend-lambda
- * protocol: it builds a fresh instance through create, bound to the given continuation, and starts
- * it with Unit.
+ * protocol: it builds a fresh instance of the same kind through create, bound to the given
+ * continuation, and starts it with Unit.
  */
 package app.catalogue;
 
@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,52 +34,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        CatalogueViewModel catalogueViewModel = viewModel;
-        switch (i) {
-            case 0: {
-                return new CatalogueSuspendAction(catalogueViewModel, continuation, 0);
-            }
-            default: {
-                return new CatalogueSuspendAction(catalogueViewModel, continuation, 1);
-            }
-        }
+        return new CatalogueSuspendAction(viewModel, continuation, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                return ((CatalogueSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((CatalogueSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((CatalogueSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        CatalogueViewModel catalogueViewModel = viewModel;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.throwIfFailure(obj);
-                // The launched job runs on its own; this body returns right after starting it.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(catalogueViewModel), null, new EventTrackingJob(catalogueViewModel, null, 5), 3);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.throwIfFailure(obj);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(catalogueViewModel), null, new EventTrackingJob(catalogueViewModel, null, 6), 3);
-                return unit;
-            }
-        }
+        RotationUtils.throwIfFailure(obj);
+        int eventCode = kind == 0 ? 5 : 6;
+        // The launched job runs on its own; this body returns right after starting it.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new EventTrackingJob(viewModel, null, eventCode), 3);
+        return Unit.INSTANCE;
     }
 }
